Every time a company-unit row is bound, the nested department list is rebuilt from scratch: a new department adapter, a new layout manager and the fixed-size flag are set up again, even though they are the same for every row. Scrolling a long list therefore re-wires each recycled row's inner list for nothing. The inner list should be set up once per row view, and binding should only hand it the bound unit's departments.

Today `convert` does two unrelated jobs. It fills the unit fields of the bound `CompanyUnitModel`, and it also builds the nested department list: it constructs a `DepartmentAdapter` with `R.layout.item_on_job_department_detail`, calls `setHasFixedSize(true)`, creates a vertical `LinearLayoutManager` and calls `setAdapter`. Only one of those steps depends on the model, namely `setNewInstance(response.get部門清單())`. The rest is identical for every row, yet it runs on every bind, because the outer adapter never gives the row's view holder a place to do one-time setup.

BaseQuickAdapter has such a place: `onItemViewHolderCreated`, which runs once when an item view holder is made. I want the layout manager, the fixed-size flag and the `DepartmentAdapter` attached there. `convert` then reads the adapter back from `list.getAdapter()`, casts it to `DepartmentAdapter` and calls `setNewInstance` with the bound unit's departments. This splits per-view setup from per-model data, and `convert` shrinks to field filling plus one data hand-off.

I also considered keeping the code in `convert` and only skipping the setup when `list.getAdapter()` is already set. That puts a branch in the bind path that sets up the view on the first bind and does not afterwards, which is harder to read than a hook made for this job. Keeping a field of inner adapters keyed by position would be worse still, because recycled views move between positions. Attaching the adapter to the holder's own `RecyclerView` ties it to the view, which is what recycling reuses.

The guarantee in the header comment still has to hold: a recycled row must show the departments of the model now bound, not the earlier one. It holds because every bind still calls `setNewInstance` with `response.get部門清單()` on the row's one inner adapter, so the data is replaced each time. The header comment says each bind builds a fresh `DepartmentAdapter`, so it needs rewording, and the comment above the old block about a new inner adapter per bind goes away with that block. In the new hook I use `list.getContext()` for the layout manager instead of the outer adapter's `getContext()`. The inner list already belongs to an inflated view, so its context is always present at creation. The cast in `convert` is safe because every item holder passes through the hook before it is bound. Header or footer holders, if the fragment ever adds any, probably take a separate creation path and never reach `convert` either. The `setHasFixedSize` comment moves along with its call, unchanged.

Take an outer row that is bound three times as the list scrolls, first to a unit with two departments, then to one with an empty department list, then to one with five. Under the present lines that means three `DepartmentAdapter` instances and three `LinearLayoutManager` instances, and the inner list shows 2, 0 and then 5 rows. Under the new lines the row has one of each, created with its view holder, and the inner list still shows 2, 0 and then 5 rows, because each bind replaces the adapter's data. The text and visibility of the unit fields do not change at all.

A test should bind one outer holder to two models with different department lists in turn. It should check that the inner `RecyclerView` keeps the same adapter instance across both binds, and that the adapter's item count matches the second model's list. The outer adapter's constructor and its use from the fragment stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per CompanyUnitModel with unit fields and nests a vertical RecyclerView inside it
- * that lists the unit's departments through DepartmentAdapter. Each bind builds a fresh
- * DepartmentAdapter, fills it with get部門清單() and attaches it to the row's inner list. This keeps
- * the nested rows matched to the model currently bound, even when the outer row is recycled.
+ * that lists the unit's departments through DepartmentAdapter. The inner list gets its layout
+ * manager and its DepartmentAdapter once, when the row's view holder is created; each bind only
+ * hands get部門清單() of the bound model to that adapter. This keeps the nested rows matched to the
+ * model currently bound, even when the outer row is recycled.
  */
 package com.brivario.dlclinic.view.adapter;
 
@@ -18,6 +19,18 @@
 public class CompanyUnitAdapter extends BaseQuickAdapter<CompanyUnitModel, BaseViewHolder> {
     public CompanyUnitAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The inner list is wired once per row view; binds only swap the department data.
+        RecyclerView list = viewHolder.getView(R.id.rv_department_detail_on_job_fragment);
+        // setHasFixedSize tells the inner list that its own size does not change when its contents
+        // change.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+        list.setAdapter(new DepartmentAdapter(R.layout.item_on_job_department_detail));
     }
 
     @Override
@@ -39,15 +52,9 @@
         baseViewHolder.setText(R.id.tv_duty_fee_on_job_department_item,
                 response.is有值班費() ? R.string.onjob_duty_fee_yes : R.string.onjob_duty_fee_no);
 
-        // A new inner adapter is created on every bind, and setAdapter replaces whichever adapter
-        // a recycled row was holding.
-        DepartmentAdapter adapter = new DepartmentAdapter(R.layout.item_on_job_department_detail);
-
+        // The row's inner adapter was attached when its view holder was created, so a recycled row
+        // only receives the departments of the model it is now showing.
+        DepartmentAdapter adapter = (DepartmentAdapter) list.getAdapter();
         adapter.setNewInstance(response.get部門清單());
-        // setHasFixedSize tells the inner list that its own size does not change when its contents
-        // change.
-        list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        list.setAdapter(adapter);
     }
 }
